Removing one id can silently break object lookups for another id. The store indexes entries by object, and an object stored under two ids, or two equal objects under different ids, share a single slot. When either id is removed, that slot is dropped outright. getInfoFor then returns null for an object that is still stored under the remaining id. Removing an id should only forget that id's entry. Any other id still holding the same or an equal object should stay reachable through getInfoFor. When several ids hold it, the most recently stored one should answer, as today.

The store keeps three indexes: entriesById, entriesByType and entriesByObject. The first two are kept consistent on removal. entriesById maps exactly one entry per id. entriesByType keeps a list per runtime class, so removing one entry takes only that entry out of its bucket, and the bucket is dropped only once it is empty. entriesByObject does not follow this pattern. It maps each object key to a single Entry, and its own comment admits that two equal objects share one slot.

That single slot causes the bug. put stores the new entry with entriesByObject.put(object, entry), which overwrites whatever entry was there for an equal key. remove then calls entriesByObject.remove(entry.getObject()). That call removes the slot no matter which entry it currently points to. The slot may belong to a different id, and another id may still hold an equal object.

Take put("a", x, "T"), then put("b", x, "T"), then remove("a"). With the present lines, the second put overwrites the slot so it points at entry "b". remove("a") then looks up the entry for "a", and entriesByObject.remove(x) deletes the slot that belongs to "b". contains("b") is still true and getObject("b") still returns x, but getInfoFor(x) returns null. Equal but distinct objects hit the same problem. Suppose "a" holds the string "k" and "b" holds a separately built string equal to "k". Removing "b" leaves "a" stored, yet getInfoFor("k") returns null.

The order can also run the other way. After put("a", x) and put("b", x), removing "b" also kills the slot. In that case the entry for "a" was already unreachable through getInfoFor from the moment "b" overwrote it. So the store has no way back to it once "b" is gone.

The fix should make entriesByObject behave like entriesByType: one list of entries per key instead of one entry. Adding to the object index appends to the key's list and creates the list on first use. Removing from it takes out only the entry being removed and drops the key when the list becomes empty. The type index already has both halves of this pattern in indexByType and unindex. I mirror them with a pair of private helpers for the object index. Using the same shape keeps the file consistent.

Another option the code suggests is to keep the single-entry map and make remove conditional, removing the slot only if it still points at the entry being removed. That fixes the first order of operations but not the second. With put("a", x), put("b", x), remove("b"), the slot points at "b", so it gets removed, and "a" is lost again because nothing remembers it. Recovering "a" would mean scanning entriesById for another entry with an equal object on every removal. A list per key keeps that information at no extra cost.

I also considered switching the map to identity keys. That would fix the equal-but-distinct case, but not the same object stored under two ids. It would also change what getInfoFor returns for callers who pass an equal copy rather than the stored instance. The documented contract is equality-based lookup, so I keep the HashMap and its equals and hashCode semantics. Only the value type becomes a list.

getInfoFor must keep its current answer when several ids hold the object. Today the most recent put wins because it overwrites the slot. Entries are appended in put order, so the last element of the list is the most recently stored entry still present. getInfoFor returns that entry's info. When that entry is removed, the previous one answers, which is the whole point. Because the removal helper drops emptied lists, a non-null list always has at least one element, and entries.get(entries.size() - 1) is safe. For objects never stored, or removed under every id, the lookup still yields null and getInfoFor still returns null. I update its comment to say this.

In the removal helper I keep one difference from unindex. If no list is found for the object, it returns quietly instead of dereferencing null. This can happen when a stored object's hashCode has changed since it was put. Today entriesByObject.remove in that case silently does nothing, and remove(id) should not start throwing for it. The type index cannot hit this case because it is keyed by Class, whose hash never changes. That is why unindex can assume its bucket exists.

Re-putting under the same id still works. put first calls remove(id), which takes the old entry out of every index, including its object list. Then put appends the new entry. If the id is re-put with the same object, the list ends up holding the new entry in the latest position. The put comment saying that an existing entry leaves all three indexes first stays true, and so does the remove comment about cleaning the other indexes through the entry found by id. One side effect remains: with equal but distinct objects, the map key stays the first instance stored until the list empties. Lookups only use equality, so callers cannot observe this.

No public signature changes. getAll, getAllOfType, get, getObject, getType, getInfo and contains read only entriesById, and they behave exactly as before. put and remove keep their signatures, so the dispatcher code that re-puts and removes ids works unchanged. The only behaviour a caller can notice is that getInfoFor now finds an object that is still stored under another id, where it used to return null. The field comment has to change, because it describes a single shared slot.

A test should pin down both orders of operations. With x under "a" and "b", removing "a" must leave getInfoFor(x) returning the info resolved for "b". Removing "b" instead must leave it returning the info for "a", which the test can check through a resolver that records which id it was asked for. After removing both, getInfoFor(x) must return null. A case with two equal but distinct strings covers the equality keying. Re-putting one id with the same object twice and then removing it must leave getInfoFor null, which shows that no stale entry lingers in the list.

@@ -22,9 +22,10 @@
 
     /**
      * Keyed by the object itself, so lookups use the object's equals and hashCode, and two equal
-     * objects share one slot.
-     */
-    private final HashMap<Object, Entry> entriesByObject;
+     * objects share one slot. The slot lists every entry whose object matches, in put order, so
+     * removing one id leaves the entries of the other ids reachable.
+     */
+    private final HashMap<Object, List<Entry>> entriesByObject;
     private Resolver resolver;
 
     public interface Resolver {
@@ -92,6 +93,21 @@
         }
     }
 
+    private void unindexByObject(Entry entry) {
+        Object object = entry.getObject();
+        List<Entry> entries = entriesByObject.get(object);
+        // A slot can be missing if the object's hashCode changed after it was stored; removal
+        // then leaves the object index alone rather than failing.
+        if (entries == null) {
+            return;
+        }
+        entries.remove(entry);
+        // Like the class buckets, an emptied object slot is dropped, so no empty lists remain.
+        if (entries.isEmpty()) {
+            entriesByObject.remove(object);
+        }
+    }
+
     private void indexByType(Class<?> type, Entry entry) {
         List<Entry> entries = entriesByType.get(type);
         if (entries == null) {
@@ -101,11 +117,21 @@
         entries.add(entry);
     }
 
+    private void indexByObject(Object object, Entry entry) {
+        List<Entry> entries = entriesByObject.get(object);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByObject.put(object, entries);
+        }
+        entries.add(entry);
+    }
+
     public final EventEmitter getInfoFor(Object object) {
-        // Returns null for objects never stored or already removed.
-        Entry entry = entriesByObject.get(object);
-        if (entry != null) {
-            return entry.getInfo();
+        // Returns null for objects never stored or already removed under every id. When several
+        // ids hold the object, or objects equal to it, the most recently stored entry answers.
+        List<Entry> entries = entriesByObject.get(object);
+        if (entries != null) {
+            return entries.get(entries.size() - 1).getInfo();
         }
         return null;
     }
@@ -170,7 +196,7 @@
         // id.
         Entry entry = entriesById.remove(id);
         if (entry != null) {
-            entriesByObject.remove(entry.getObject());
+            unindexByObject(entry);
             unindex(entry);
         }
     }
@@ -188,7 +214,7 @@
         // The entry keeps the store's resolver, so its event info can be resolved later on demand.
         Entry entry = new Entry(id, object, type, resolver);
         entriesById.put(id, entry);
-        entriesByObject.put(object, entry);
+        indexByObject(object, entry);
         indexByType(object.getClass(), entry);
     }
 
